Clearing and reading the phone number table should work whatever number of rows it holds. Today, clearing a table with very many rows can fail on devices with a low SQLite parameter limit, and the rows stay behind with nothing but a printed stack trace. Asking for one row of an empty table also prints a stack trace, although an empty table is perfectly normal, and a filled table is read in full just to return its first row.

Clearing should leave the table empty at any size. Asking for one row should still return the first row, or null without any printed error when there is none. Real database failures should still be printed.

Two methods here treat the size of the table as if it were always moderate. deleteAll loads every row through queryForAll and hands the resulting list to delete, while queryOne loads every row and calls get(0) on the list. Both are fine with a handful of rows. Both go wrong at an extreme, one when the table is large and the other when it is empty, and in each case the catch block turns the problem into a printed trace that the caller never learns about.

The deletion is the more serious of the two. When ORMLite is given a collection, it builds a single DELETE with an IN list containing one bound parameter per row. SQLite caps the number of bound parameters in a statement: by default 999 before version 3.32.0, and 32766 from then on. Older Android devices carry the lower limit. Past it the statement is rejected, the exception is caught and printed, and deleteAll returns as though it had succeeded.

Take a table of 1500 rows on a device with the 999 limit. Under the present lines, 1500 objects are built in memory, the statement asks for 1500 parameters, it fails, and all 1500 rows are still there afterwards. With a delete that carries no WHERE clause there are no parameters at all, so the same table ends up with 0 rows, and no row objects are created on the way. For a table of 3 rows both versions leave 0 rows, so the ordinary case does not move.

I could keep the list and delete it in slices below the limit, but that would still read the whole table into memory, and it would need a transaction to avoid stopping halfway. The ids serve no purpose when everything has to go. A DeleteBuilder with no condition says exactly that in one statement, and ORMLite already provides it. I pass its prepared form to the DAO's own delete method, which keeps the call close to what stands there now.

One detail differs between the two ways of deleting. Deleting by collection also takes the deleted objects out of the DAO's object cache, if one has been enabled, whereas a prepared delete does not know which objects it removed. A cached object could then be handed out for a row that no longer exists. Calling clearObjectCache straight after the delete closes that gap, and it does nothing when no cache is enabled. Whether the helper enables one is something I would still have to check, but the call is right either way.

There is also a small shift in timing. At present a row inserted between the read and the delete survives, because it is not in the list. With a single statement, whatever is in the table at the moment it runs is removed. For a method called deleteAll that is the more faithful reading, and I do not expect any caller to depend on the old gap.

For queryOne the cause is simpler. On an empty table the list has size 0, get(0) throws an IndexOutOfBoundsException, and the catch block prints it and returns null. The return value is already sensible, but the trace makes a normal state look like a fault and buries real database errors in noise. With 500 rows the method works, yet it builds 500 objects and throws 499 of them away.

ORMLite's queryForFirst covers both ends: it returns null when the query yields no row, and otherwise it maps only the first one. I could test the list with isEmpty instead, which would silence the trace but keep the full read. I prepare the query from an unconditioned query builder, so it selects the same rows as queryForAll, again without an explicit order. With 500 rows the caller should therefore get the same first row as today, and with 0 rows it gets null with nothing printed.

I leave the error handling alone. Both methods keep their catch blocks, so a locked or damaged database still prints its trace, and queryOne still returns null in that case. This means null from queryOne can mean either an empty table or a failure, as it does now; separating the two would alter what callers receive. The class comment says that methods print their exceptions and return null or nothing, which remains true, but I want it to say as well that an empty table is not counted as a failure.

Tests should pin down both extremes. One inserts more rows than the parameter limit of the SQLite version under test, calls deleteAll and expects a count of 0; running it on an old version matters, since 1500 rows would pass on a new one even with the present code. Another calls queryOne on an empty table and expects null with nothing written to the error stream. A third inserts a few rows and checks that queryOne returns the same row as the first element of queryForAll, and that deleteAll on an already empty table completes quietly.

@@ -1,13 +1,16 @@
 /*
  * Wraps the ORMLite DAO for AskTelORM rows, which the constructor fetches once from the shared
  * DatabaseHelper. Every method catches its own exceptions, prints them and returns null or
- * nothing, so failures never reach callers.
+ * nothing, so failures never reach callers. An empty table is not a failure: queryOne then returns
+ * null without printing anything, and deleteAll has nothing to do.
  */
 package com.meldetec.www.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.meldetec.www.data.AskTelORM;
 
 import java.util.List;
@@ -32,9 +35,13 @@
 
     public void deleteAll(){
         try{
-            // Loads every row first and then deletes that list, so the whole table is held in
-            // memory at once.
-            userDaoOpe.delete(userDaoOpe.queryForAll());
+            // A single DELETE without a condition. Deleting a list of rows would bind one
+            // parameter per row, and SQLite rejects the statement once there are too many.
+            DeleteBuilder<AskTelORM, Integer> deleteBuilder = userDaoOpe.deleteBuilder();
+            userDaoOpe.delete(deleteBuilder.prepare());
+            // A prepared delete does not touch the object cache, so drop any cached rows here.
+            // This does nothing when no cache is enabled.
+            userDaoOpe.clearObjectCache();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,8 +59,10 @@
 
     public AskTelORM queryOne() {
         try{
-            // On an empty table get(0) throws, which is caught, so this returns null.
-            return  userDaoOpe.queryForAll().get(0);
+            // Maps only the first row, in the same unspecified order as queryForAll, and gives
+            // null when the table is empty.
+            PreparedQuery<AskTelORM> firstQuery = userDaoOpe.queryBuilder().prepare();
+            return  userDaoOpe.queryForFirst(firstQuery);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
